The primary location screen can show an outdated set of places. Once any list is on screen, including the cached one shown on start, the lists that follow only change which place is marked as primary. A place that was added or deleted since then, for instance through the screen's own link to the places screen, therefore never appears or disappears. Each time the screen starts, it should end up showing exactly the places the service currently has. A failed answer must not replace the places on screen, and choosing a primary place should keep updating only the mark.

The cause is in `showFences`. It has one piece of state, `listShown`, and its first branch sends every list after the first to `updatePrimaryFence`. The header comment states the same rule: the first list goes to the view whole, and later lists only update which place is primary. That rule suits the list requested after a choice, because there only the mark has changed. It does not suit the list requested by `onStart`, because the places themselves may have changed by then.

The cached list makes this worse. `onStart` shows a cached response for this care recipient when there is one, and that already sets `listShown`. The service's fresh answer, which is requested precisely so that the screen moves on to the current list, is then reduced to a primary update. Suppose the cache holds Home, marked primary, and Work, while the service now answers Home, Work and School with Work as primary. Today the view gets two places through `updateFences`, and then the three-place list goes to `updatePrimaryFence`. By that method's documented role the mark moves to Work, but School gets no row.

The same thing happens on a return from the places screen if the presenter survives the trip, which it probably does when the screen is only stopped. `goToPlacesLinkClicked` sends the user to a screen where places can presumably be added or deleted. When the user comes back, `onStart` asks for the list again, but `listShown` is still true, so the answer only touches the primary mark. The link is there for managing places, so this is the route on which the gap is most likely to be noticed.

I want the presenter to remember that a whole list is owed. A second flag, `wholeListDue`, becomes true in `onStart` just before the request goes out. The service's next successful list clears it and goes to the view whole. In the example, the cached list still appears at once with Home and Work, and then the service's three places go through `updateFences`, so School appears and Work is marked primary. If the user then picks School, the list requested after that choice finds the flag false and goes to `updatePrimaryFence`, as it does now.

Resetting `listShown` to false in `onStart` looks simpler, but it goes wrong with the cache. On a return, the cached response would count as the first list and set `listShown` again, so the fresh answer would once more be only a primary update. The cached response may also be older than what is on screen. For that reason `showFences` takes a `replaceShown` argument, and the cached path always passes false. A cached list still fills an empty screen, because nothing has been shown yet, but it never replaces places that are already there.

Another option is to compare the new places with the shown ones and rebuild only when they differ. That needs a reliable notion of equality or identity for the fence objects, and I would be guessing at one here. Sending every list whole would also fix the stale places, but it would rebuild the list after each choice, where a primary update is enough and probably less disruptive to the scroll position. One whole list per start is the narrower rule.

Failed answers need care. The list branch of `onUpdate` checks only the care recipient id, not `isSuccess`, so a failed response with a matching id is shown today. As a primary update that is probably harmless, but as a whole list it could empty the screen. So `replaceShown` is true only when a whole list is due and the response is successful. A failed list that arrives after one is shown still goes to `updatePrimaryFence`, and the flag stays set so that the next successful list replaces the places. If nothing has been shown yet, a failed list is still passed on whole, exactly as now.

One consequence is that the read-only flag is no longer read only once, because it goes to the view along with every whole list. That seems right to me, since a rebuilt list should carry the current value, but the comment on `listShown` that promises a single read has to change, and so does the header. Callers need no change: the fragment builds the presenter from the application and the care recipient id, and the constructor stays as it is.

Two things remain to be checked or accepted. The view's `updateFences` must cope with being called a second time, and with a list that was disabled by a choice still in progress; I expect it does, but it should be confirmed in the fragment. Also, if the screen is restarted while an earlier request is still unanswered, that earlier answer can use up the flag. The later answer then only updates the mark until the next start. I accept that, because telling the two answers apart would need tracking of individual requests.

Tests should use a mocked view and feed the responses in order. With a cached list followed by a successful service list, `updateFences` should be called twice, the second time with the service's places. A further list after a choice should call only `updatePrimaryFence`. A second `onStart` with a cached response should not call `updateFences` until the service answers. A failed list after a shown one should leave the places alone, and a successful one after it should replace them. A list for another care recipient id should still be dropped and should leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * onStart shows a cached fence list for this care recipient at once, or a loading state, and
  * always asks the service for a fresh list. onUpdate shows each list that matches the id. For any
- * other successful response it asks for the list again. showFences gives the first list to the
- * view whole, along with the read-only flag; later lists only update which place is primary.
+ * other successful response it asks for the list again. showFences gives two kinds of list to the
+ * view whole, along with the read-only flag: the first one, and the service's first successful one
+ * after each onStart, so that places added or deleted meanwhile are brought up to date. Other lists
+ * only update which place is primary.
  * Choosing a place disables the list and sends the choice.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
@@ -35,10 +37,16 @@
     AmbientPrimaryLocationPresenter {
 
     /**
-     * False until the first list is shown. After that, lists only update the primary place, so the
-     * read-only flag is read once.
+     * False until the first list is shown. The first list always goes to the view whole, whether it
+     * is the cached one or the service's.
      */
     private var listShown = false
+
+    /**
+     * True from onStart until the service's next successful list. That list replaces the places on
+     * screen, since some may have been added or deleted; the read-only flag is read again with it.
+     */
+    private var wholeListDue = false
 
     override fun createClient(): AmbientCareGiverFencesClient = AmbientCareGiverFencesClientImpl(mAlarmApplication, mRequestProcessor, this)
 
@@ -49,19 +57,29 @@
         val cached = mAlarmApplication.getCachedResponse(GetAmbientCareReceiverFenceListResponse::class.java)
             ?.takeIf { it.careReceiverId == careReceiverId }
         if (cached != null) {
-            showFences(cached)
+            // The cached list may be older than the places on screen, so it never replaces them.
+            showFences(cached, replaceShown = false)
         } else {
             view?.showLoading()
         }
         // Sent whether or not a cached list was shown, so the screen moves on to the service's
-        // current list.
+        // current list, places included.
+        wholeListDue = true
         client?.doGetAmbientCareReceiverFenceListRequest(mAlarmApplication.selectedCustomerId, careReceiverId)
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         // A list for another care recipient id is dropped rather than shown.
         when (response) {
-            is GetAmbientCareReceiverFenceListResponse -> if (response.careReceiverId == careReceiverId) showFences(response)
+            is GetAmbientCareReceiverFenceListResponse -> if (response.careReceiverId == careReceiverId) {
+                // A failed answer may lack the places, so it doesn't replace those on screen and
+                // the whole list stays due.
+                val replaceShown = wholeListDue && response.isSuccess
+                if (replaceShown) {
+                    wholeListDue = false
+                }
+                showFences(response, replaceShown)
+            }
             else -> if (response.isSuccess) {
                 // The primary place was set: the list is asked for again to show the new one.
                 client?.doGetAmbientCareReceiverFenceListRequest(mAlarmApplication.selectedCustomerId, careReceiverId)
@@ -69,10 +87,15 @@
         }
     }
 
-    private fun showFences(response: GetAmbientCareReceiverFenceListResponse) {
-        // Example: onStart shows the cached list and listShown becomes true, so the service's
-        // fresh answer goes to updatePrimaryFence, not updateFences.
-        if (listShown) {
+    /**
+     * Gives the list to the view whole if none is shown yet or [replaceShown] is true. Otherwise
+     * only the primary place is updated.
+     */
+    private fun showFences(response: GetAmbientCareReceiverFenceListResponse, replaceShown: Boolean) {
+        // Example: onStart shows the cached list and listShown becomes true. The service's fresh
+        // answer still goes to updateFences, because replaceShown is true for it. The list asked
+        // for after a choice goes to updatePrimaryFence.
+        if (listShown && !replaceShown) {
             view?.updatePrimaryFence(response.fences)
         } else {
             listShown = true
@@ -88,6 +111,7 @@
     }
 
     override fun goToPlacesLinkClicked() {
+        // Places may be added or deleted there; the list asked for in the next onStart shows that.
         view?.goToPlaces()
     }
 }
